When the app picker in the list fragment misbehaves, nothing in the log helps explain why. If the list never shows up, there is no trace that the results were dropped because the views were unbound or the fragment was detached. If a side-bar letter does nothing, the only log line is an exception message that never names the letter. Apps whose names give no pinyin silently become unreachable from the side bar. Taps and long presses leave no record of which app was chosen or its fastOpen state. The log should let someone reconstruct these cases without changing what the user sees.

The fragment loads apps through a presenter, builds a map from each app's first pinyin letter to its list position, and hands the chosen app to the host on a tap or long press. Several of these steps can quietly go wrong, and right now the only logging is a single catch in scrollToLetter that passes e.getMessage() to Logger.log.

That catch exists because selection.get(letter) returns null for a letter with no apps, and unboxing it into scrollToPosition throws a NullPointerException. The message of that exception is probably a generic null-reference text, or null on some runtimes, and it never says which letter was touched or which letters are actually known. Touching "Z" when no app starts with Z gives a log line that cannot be tied back to "Z". I want to look up the Integer first. If it is null, I log the letter together with selection.keySet() and return. That keeps the current outcome, because the list does not move, but the cause becomes explicit instead of being an exception used for control flow. I keep the try/catch around scrollToPosition for any other failure, and its message now names the letter and the position. The comment above describes the NPE path, so it has to be reworded to match.

The second gap is in showApps. It returns early when mRecyclerView is null, and on API 17 and above also when isDetached() is true. In both cases the presenter's work is thrown away and the loading dialog is never hidden by this call, yet nothing is logged. I add a line to each early return that says which condition hit and how many apps were dropped. I guard the size with a null check on appList, because before this change a null list reaching those returns did not throw, and the log line must not introduce a crash there.

Third, the letter-building loop skips any app whose pinyin is empty. The comment in that loop already says such apps cannot be reached from the side bar, but at runtime there is no way to tell which ones they are. I add an else branch that logs the app's packageName and counts it. After the loop I log one summary: the number of apps, the resulting selection map, and how many got no letter. For a list of "Browser", "Bank", "Camera" plus one app whose name yields empty pinyin, the current code builds {B=0, C=2} and logs nothing. With the change it logs the one unreachable package and then a summary saying 4 apps, the map with B=0 and C=2 in HashMap order, and 1 without a letter. That summary also shows the case where selection still holds entries from an earlier call, because the map is never cleared. I don't change that behaviour here, but the log makes it visible.

Fourth, the two selection paths. A long press clears fastOpen on the list's own AppData before wrapping it, while a tap passes fastOpen unchanged. That difference matters downstream, and it is easy to lose track of which gesture produced which value. I log the position, the packageName and the fastOpen value at each path. For the long press I log the value before it is cleared, since the value after is always false. Inside the anonymous OnItemLongClickListener, getPageName() resolves to the fragment's method, because the listener interface has no method of that name.

Finally, initViews creates the presenter with the type read in onCreate. A type of 0 can mean either an explicit 0 or missing arguments, so I log the type at the moment loading starts. That line ties the later showApps logs to the request that produced them.

I considered simply improving the catch message in scrollToLetter and leaving the rest alone. That would name the letter, but it would not explain dropped results or unreachable apps, which are the harder cases to diagnose. I also considered putting all diagnostics into the presenter. But the early returns, the pinyin map and the gesture handling all live in this fragment, so this is where the context is. Every message is prefixed with getPageName(), which the class already defines, so the lines can be filtered by screen. I use only Logger.log with a String, exactly as the file already calls it, so no new import is needed.

Edge cases. In the tap and long-press paths, logging data.packageName happens before the AppInfoLite constructor. A null item would now fail at the log line instead of inside that constructor, but either way it failed before, so the outcome does not get worse. The per-app log for empty pinyin could be chatty on a large list. It only fires for apps that already have a real problem, though, so in practice it should be rare. Letter touches can arrive often while the finger moves. I only log there when the letter is missing or scrolling fails, not on every successful scroll.

A test should pin down several things. Touching a letter absent from selection leaves the scroll position unchanged and does not throw. A letter present in the map still scrolls to the same index as before. showApps with an app whose pinyin is empty still produces an adapter with every app in it and no map entry for that app. A long press still delivers an AppInfoLite whose source AppData has fastOpen false, and a tap leaves fastOpen as it was. None of the user-visible behaviour changes. Only the log output grows.

@@ -101,19 +101,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSlideBar.setOnTouchLetterChangeListenner((show, letter) -> scrollToLetter(show, letter));
         // The presenter gets this fragment as its view and the type read in onCreate.
+        Logger.log(getPageName() + ": loading apps for type " + type);
         new AppListPresenter(getActivity(), this, type).execute();
     }
 
     private void scrollToLetter(boolean show, String letter) {
         tvChooseLetter.setVisibility(show ? View.VISIBLE : View.GONE);
         tvChooseLetter.setText(letter);
-        // A letter with no entry yields null, and unboxing it throws NullPointerException; that is
-        // caught and logged, so the list does not move. For example, touching "Z" with no app
-        // starting with Z only shows the letter.
+        // A letter with no entry is logged together with the letters that have one, and the list
+        // does not move. For example, touching "Z" with no app starting with Z only shows the
+        // letter.
+        Integer position = selection.get(letter);
+        if (position == null) {
+            Logger.log(getPageName() + ": no app for letter " + letter
+                    + ", known letters " + selection.keySet());
+            return;
+        }
         try {
-            mRecyclerView.scrollToPosition(selection.get(letter));
+            mRecyclerView.scrollToPosition(position);
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            Logger.log(getPageName() + ": scroll to letter " + letter + " at position "
+                    + position + " failed: " + e);
         }
     }
 
@@ -149,14 +157,19 @@
     public void showApps(List<AppData> appList) {
         // Stops when the views are not bound; the isDetached check runs only on API 17 and above.
         if (mRecyclerView == null) {
+            Logger.log(getPageName() + ": views not bound, dropping "
+                    + (appList == null ? 0 : appList.size()) + " apps");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDetached()) {
+            Logger.log(getPageName() + ": fragment detached, dropping "
+                    + (appList == null ? 0 : appList.size()) + " apps");
             return;
         }
         hideLoadingDialog();
         // Example: apps at indices 0 "Browser", 1 "Bank", 2 "Camera" give B to 0 and C to 2.
         // indexOf returns the first equal element, so equal entries share the earlier index.
+        int withoutLetter = 0;
         for (AppData app : appList) {
             String pinyin = PinyinUtils.getInstance().toPinyin(app.name.toString());
             // Apps whose pinyin is empty get no letter entry and cannot be reached from the side
@@ -167,8 +180,14 @@
                 if (!selection.containsKey(letter)) {
                     selection.put(letter, appList.indexOf(app));
                 }
+            } else {
+                withoutLetter++;
+                Logger.log(getPageName() + ": no pinyin for " + app.packageName
+                        + ", not reachable from the side bar");
             }
         }
+        Logger.log(getPageName() + ": showing " + appList.size() + " apps, letters " + selection
+                + ", " + withoutLetter + " without a letter");
         adapter = new BaseQuickAdapter<AppData, BaseViewHolder>(R.layout.item_clone_app, appList) {
             @Override
             protected void convert(BaseViewHolder holder, AppData item) {
@@ -184,6 +203,8 @@
                 // The long press clears fastOpen on the list's own AppData before it is wrapped,
                 // which sets it apart from a plain tap.
                 AppData data = ApplistFragment.this.adapter.getItem(position);
+                Logger.log(getPageName() + ": long press at " + position + " on " + data.packageName
+                        + ", fastOpen was " + data.fastOpen);
                 data.fastOpen = false;
                 mListener.onAppSelected(new AppInfoLite(data));
                 return true;
@@ -196,6 +217,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A plain tap passes the AppData on with its fastOpen value unchanged.
         AppData data = this.adapter.getItem(position);
+        Logger.log(getPageName() + ": tap at " + position + " on " + data.packageName
+                + ", fastOpen " + data.fastOpen);
         mListener.onAppSelected(new AppInfoLite(data));
     }
 
